In full screen the bottom bar always shows the next-episode button, even when there is nothing to play next, such as on the last episode or a single video. Tapping it still goes to the click listener, which then has to ignore it. The host should be able to hide that button. The choice should hold across layout switches and take effect at once if full screen is already showing.

Today the next-episode button has only two fixed outcomes. In player state 10 it is set to GONE with the other extra buttons, and in state 11 it is set to VISIBLE unconditionally, next to the HD, speed and episode buttons. The bar itself has no idea whether a next episode exists. Its onClick just forwards av_btn_next_play to clickListener. So a host with no next item can only swallow the click. It could also hide the button from outside, but the next switch to state 11 would undo that.

The fix is a stored option on the view, read wherever the button's visibility is decided. State 11 and the new setter become the only places where the option matters. It will set the button to VISIBLE when the option is on and GONE when it is off. State 10 already hides the button, so it stays as it is.

I use GONE rather than INVISIBLE because state 10 already uses GONE for this button. The INVISIBLE treatment in state 11 is reserved for the portrait seek bar and labels, which are meant to keep their space. I also update the state 11 comment, which says the extra buttons appear, so that it notes the next button depends on the option.

The file already has a similar option, setShowBottomProgressBar. Its doc says it only affects later state and visibility changes. Copying that behaviour here would be awkward. A host usually learns there is no next episode when playback moves on, often while already in full screen. A stored-only flag would then leave a dead button on screen until the layout flips again.

So the new setter also applies the value at once, but only when the landscape layout is active. The code has no explicit full-screen flag. The reliable marker is that currentSeekBar points at seekBarLandscape, which only state 11 sets, so I compare against that. In the portrait layout the setter only stores the value, because the button must stay hidden there anyway. The field defaults to true, so nothing changes for hosts that never call the setter. AVideoNormalController and the fragment only touch the seek listener, so they are unaffected. Like the existing option, the field and setter sit near the end of the file, following the precedent of controlChangeListener being declared next to its accessors.

Some concrete cases. With the default, state 11 shows the button exactly as now. If the setter is called with false while the bar is in state 10, the value is only stored, and the next state 11 leaves the button GONE instead of VISIBLE. If it is called with false while in state 11, the button goes GONE immediately. Calling it with true later brings the button back, immediately in full screen or at the next state 11. A later state 10 hides the button whatever the option says.

A test should check four things: that state 11 respects the option, that changing it in full screen updates the button right away, that changing it in portrait leaves the button hidden, and that clicks cannot reach the listener while it is GONE.

@@ -291,7 +291,8 @@
                 break;
             case 11:
                 // State 11 is the mirror case: the portrait bar and labels become INVISIBLE,
-                // keeping their space, and the extra buttons, wide row and landscape bar appear.
+                // keeping their space, and the extra buttons, wide row and landscape bar appear;
+                // the next button appears only while showNextPlayButton is set.
                 fullscreenButton.setSelected(true);
                 seekBar.setVisibility(View.INVISIBLE);
                 seekBar.setOnSeekBarChangeListener(null);
@@ -301,7 +302,7 @@
                 selectHdButton.setVisibility(View.VISIBLE);
                 speedButton.setVisibility(View.VISIBLE);
                 selectEpisodesButton.setVisibility(View.VISIBLE);
-                nextPlayButton.setVisibility(View.VISIBLE);
+                nextPlayButton.setVisibility(showNextPlayButton ? View.VISIBLE : View.GONE);
                 bottomViewFull.setVisibility(View.VISIBLE);
                 seekBarLandscape.setVisibility(VISIBLE);
                 seekBarLandscape.setOnSeekBarChangeListener(this);
@@ -465,6 +466,24 @@
         this.showBottomProgress = showBottomProgress;
     }
 
+    /**
+     * When false, the next-episode button stays hidden in full screen, for example when there is
+     * no next item to play. Defaults to true.
+     */
+    private boolean showNextPlayButton = true;
+
+    /**
+     * Unlike setShowBottomProgressBar, this applies at once if the full-screen layout is already
+     * active, and is read again on every later switch to it.
+     */
+    public void setShowNextPlayButton(boolean showNextPlayButton) {
+        this.showNextPlayButton = showNextPlayButton;
+        // Only the landscape layout ever shows the button; the portrait layout keeps it hidden.
+        if (currentSeekBar == seekBarLandscape) {
+            nextPlayButton.setVisibility(showNextPlayButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setBtnSelectText(String btnSelectText) {
         if (selectHdButton != null) {
             selectHdButton.setText(btnSelectText);
